The feed can be told which position should autoplay, but that only records the position, so a page already on screen does not start. Let the owning page ask for a given video to play now, without rebinding the whole item. Existing autoplay setup must keep working.

setAutoPlayPosition does nothing but store the number. That suits the initial page, which VideoListPageView sets up through it, because the stored position is probably consumed when an item gets its full bind. It does not suit a page that is already bound: the value is recorded, nothing asks the list to look at that item again, and the video stays idle until some later bind happens to reach it.

I could have the setter itself notify the item, but its existing caller would then get an extra change event it never asked for. A plain notifyItemChanged without a payload would also start the video, at the price of refilling user info, counts and source. The adapter already has partial binds keyed by strings, so a separate playAt that stores the position and sends a "play" payload fits better. If the item has no live holder, the payload is of no use, but the stored position remains for the next full bind, exactly as with the setter.

The partial bind needs some care. Its loop ends at the first "like" or "commentNumber" payload, so a "play" arriving after a "like" in the same pass would be lost if I handled it inside the loop. I check the payload list once, ahead of the loop. I also require the position to match autoPlayPosition and reset that to -1 after starting, so the request fires only once.

Take page 3, already bound. Today setAutoPlayPosition(3) leaves autoPlayPosition at 3 and no video starts. With playAt(3), the bind receives "play", calls startVideo and sets the value to -1. If playAt(3) and playAt(5) come before the same layout pass, page 3 sees a pending value of 5 and stays quiet, while page 5 starts. A test should pin down both cases, the "like" then "play" order, and that a lone "like" never starts playback. I still have to check how the player reacts to startVideo when it is already playing.

@@ -185,6 +185,15 @@
     autoPlayPosition = position;
   }
 
+  /**
+   * Starts the video at the position now if its page is already bound, without a full rebind.
+   * Otherwise the position stays pending and the video starts on its next full bind.
+   */
+  public void playAt(int position) {
+    autoPlayPosition = position;
+    this.notifyItemChanged(position, "play");
+  }
+
   @NonNull
   public SingleBindingViewHolder<VideoPlayBinding> createHolder(@NonNull ViewGroup parent, int viewType) {
     VideoPlayBinding binding = DataBindingUtil.inflate(
@@ -351,11 +360,17 @@
 
   /**
    * An empty payload list falls back to a full bind. "follow" rebinds the header. The first "like"
-   * or "commentNumber" payload redraws the counts and ends the loop, and other payloads are
-   * ignored.
+   * or "commentNumber" payload redraws the counts and ends the loop. "play" starts the video if
+   * this position is still the pending one, and other payloads are ignored.
    */
   public void bindItemPartial(@NonNull SingleBindingViewHolder<VideoPlayBinding> holder, int position, @NonNull List<Object> payloads) {
     if (!payloads.isEmpty()) {
+      // Checked outside the loop, which may end before it reaches a later "play" payload.
+      if (payloads.contains("play") && position == autoPlayPosition) {
+        holder.binding.videoPlayer.startVideo();
+        autoPlayPosition = -1;
+      }
+
       for (Object payload : payloads) {
         if ("follow".equalsIgnoreCase(String.valueOf(payload))) {
           bindUserInfo(holder.binding, position);
